On the announcements screen, the opened or closed state of an announcement's message is lost all the time. Every time a row is bound again it collapses: after scrolling it away and back, after the list relays itself out, or after the screen is recreated on rotation. The title and the date also each keep their own state. If you open a message by tapping the title, the first tap on the date leaves it open, and only a second tap closes it.

Each announcement should stay open or closed as the user left it until they tap it again. A tap on either the title or the date should always flip it.

Today the expanded state lives only in the views. In getView, every bind calls setVisibility(View.GONE) on the message text. Each bind also attaches two fresh anonymous listeners, one on the title and one on the date. Each listener carries its own int toggle that starts at 1. Nothing outside those listener objects records which announcement the user opened.

The listener objects are thrown away whenever the row is bound again. The ListView binds again when a row scrolls off screen and its view is recycled, and when the row comes back. A new layout pass can also call getView for rows that are still visible. Each time, the message is forced to GONE and the counters start over.

The two separate counters cause a second, smaller problem. Suppose the user opens a message by tapping the title. The title listener's toggle is now 2, but the date listener's toggle is still 1. The first tap on the date therefore takes the "show" branch and sets VISIBLE on a view that is already visible. Nothing visibly happens. Only a second tap on the date closes the message. The user sees the row ignore a tap.

Rotation is a third case. onCreate runs again, fetches the announcements again and builds a new adapter. Every message comes back collapsed, even if the user was in the middle of reading one.

The fix is to keep the state where the rows can read it. I'll use a HashSet of Integer positions held by the activity. AnnouncementAdapter is a non-static inner class, so getView and its listeners can reach the set directly without any new constructor argument.

In getView, the visibility comes from expandedPositions.contains(position) instead of always being GONE. A recycled view bound to a new item then shows that item's own state. One View.OnClickListener built per bind serves both the title and the date. It checks the set, removes or adds the position, and sets the visibility to match. Because both views share one source of truth, one tap on either always flips the message.

The holder and the reuse of convertView stay as they are. The listener still captures the final position and the final rowHolder, as today, so it acts on the row it was bound with.

I considered two other approaches that the code suggests. One is to keep the toggle in RowViewHolder. That still ties the state to the view and not to the announcement, so recycling would carry an open state over to the wrong item. The other is to add an expanded flag to Announcement. That class is defined elsewhere and is probably a plain data holder for the server row, so I'd rather not put UI state into it. A set of positions in the activity is local to this screen and easy to save.

For rotation, I'll override onSaveInstanceState and write the set under a key as an ArrayList<Integer> using putIntegerArrayList. onCreate reads it back with getIntegerArrayList right after setContentView, and only when savedInstanceState is not null and the list is present.

I'll declare the override public. Overriding Activity's protected method with public visibility is always legal. That holds whatever BaseFragmentActivity declares, and it matches the public onCreate and onStart in this class.

The list is fetched again after recreation, so the server might now return fewer rows than before. A restored position at or beyond the new size would point at nothing. It would also be written back into the bundle on the next save. I'll prune such positions in the finally block of the response handler, next to the dialog dismissal, by iterating the set and removing every value >= itemList.size().

Putting the prune in finally means it also runs when a JSONException cuts the loop short. The set then matches the rows that actually made it into the list. It does not run on the error callback. A failed request leaves the list empty, and the user's saved positions stay so that a later successful load can still honour them.

Positions are a slightly loose key, because a new announcement at the top shifts everything down by one. No stable identifier is passed into Announcement here, though: the first constructor argument is null. So position is the only key the screen has. Within a single load, which is the common case for scrolling, it is exact.

One case to check is the call expandedPositions.remove(position) with an int. Set has no remove(int) overload, so the int autoboxes to Integer and removes the element, unlike List.remove(int). contains and add autobox the same way.

The first example has three announcements. The user taps row 0's title and then row 0's date. Today the title tap shows the message, the date tap leaves it shown, and a third tap is needed to hide it. With the shared listener the title tap adds 0 and shows the message, and the date tap removes 0 and hides it.

The second example is the same list after rotation, with row 1 open. Today it comes back with everything collapsed. With the change, the bundle holds [1], the set is restored, and the row for position 1 binds VISIBLE. If the new response has only one row, 1 >= 1 holds and the position is dropped.

The comment above the visibility line claims every bind hides the message, and the comment above the listeners describes two separate toggles. Both become false, so I'll rewrite them. The new imports are HashSet and Iterator from java.util.

A Robolectric-style test should pin several things down. getView for a position in the set returns a row whose message is VISIBLE. The same view bound to a position not in the set returns GONE. A click on the title followed by a click on the date leaves the message GONE and the set empty. onSaveInstanceState writes exactly the open positions. Restoring [5] and then receiving two rows leaves the set empty.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,6 +52,17 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Bundle key under which the open announcement positions are kept across recreation.
+     */
+    static final String STATE_EXPANDED = "expanded_positions";
+
+    /**
+     * Positions of the announcements whose message is currently shown. The state is kept here and
+     * not in the row views, so recycling a row or recreating the screen does not collapse it.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
 
 
 
@@ -60,6 +73,14 @@
 
         currentActivity = this;
         setContentView(R.layout.activity_settings_announcement);
+
+        // Announcements the user had open before the screen was recreated are opened again once
+        // the list is bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedPositions.addAll(saved);
+        }
 
 
         // The open time is stored as a decimal string of epoch milliseconds because putString2
@@ -114,6 +135,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // A restored position beyond the fetched rows has no item to open, so it is
+                    // dropped before the list is drawn.
+                    Iterator<Integer> it = expandedPositions.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() >= itemList.size())
+                            it.remove();
+                    }
                     progDailog.dismiss();
                 }
             }
@@ -125,6 +153,13 @@
                 progDailog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
@@ -208,43 +243,28 @@
             holder.nameText.setText(nameText);
             holder.dateText.setText(dateText);
             holder.contentText.setText(contentText);
-            // Every bind hides the message, so a recycled row that was expanded starts collapsed
-            // for its new item.
-            holder.contentText.setVisibility(View.GONE);
+            // The message follows the stored state for this position, so a recycled row shows
+            // its new item open or closed as the user left it.
+            holder.contentText.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
             final RowViewHolder rowHolder = holder;
 
-            // A new listener replaces the old one on each bind. Its toggle value 1 means hidden
-            // and 2 means shown: the first tap shows the message, and the second hides it.
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                int toggle = 1;
-
+            // A new listener replaces the old one on each bind. The title and the date share it,
+            // and it reads and updates the stored state, so a tap on either always flips the
+            // message.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (toggle == 1) {
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                        rowHolder.contentText.setVisibility(View.GONE);
+                    } else {
+                        expandedPositions.add(position);
                         rowHolder.contentText.setVisibility(View.VISIBLE);
-                        toggle = 2;
-                    } else {
-                        rowHolder.contentText.setVisibility(View.GONE);
-                        toggle = 1;
                     }
                 }
-            });
-
-
-            // The same toggle on the date, with its own counter kept apart from the title's.
-            holder.dateText.setOnClickListener(new View.OnClickListener() {
-                int toggle = 1;
-
-                public void onClick(View v) {
-                    if (toggle == 1) {
-                        rowHolder.contentText.setVisibility(View.VISIBLE);
-                        toggle = 2;
-                    } else {
-                        rowHolder.contentText.setVisibility(View.GONE);
-                        toggle = 1;
-                    }
-                }
-            });
+            };
+            holder.nameText.setOnClickListener(toggleListener);
+            holder.dateText.setOnClickListener(toggleListener);
 
             return row;
         }
